The recording progress bar keeps its separators in the same list as the recorded segments, so every operation on the list has to know that entries come in pairs. Clearing, undoing and selecting the last segment all lean on sizes of two and index arithmetic, and drawing has to sort separators from segments again.

Make the committed list hold recorded segments only, with the separator treated purely as part of how a segment is drawn. The bar must look the same, flashing included, and callers must get the same timeline duration and the same undo and selection behaviour as today.

The list called segments holds two kinds of thing. commitSegment appends the pending segment and then a second Segment whose type is OFFSET, which stands for the thin bar drawn after it. Everything that touches the list afterwards has to remember that convention: clear tests for a size of at least 2, undo removes the last entry twice, and markLastSelected reaches for size()-2 because size()-1 is a separator.

The separator entry carries no information worth storing. It gets a duration of maxDuration/120, which is 125 when the maximum is 15000, but the drawing loop never reads it. For an OFFSET entry the loop computes a position from the running total, draws a bar offsetWidth wide that ends there, and leaves the total alone. The width comes from a field of the view and the colour from offsetColor, so nothing about one separator differs from another except where it lies, and that follows entirely from the segment before it.

So the cause of the awkwardness is that a drawing detail is kept as data. Every committed segment has exactly one separator, always straight after it, which means the list length says nothing that the number of recorded segments does not already say. I want the list to hold only what is recorded and the separator to be drawn as the closing edge of each segment.

I consider keeping the pairs and hiding the arithmetic behind small helpers, for instance one that returns the last recorded segment. That tidies the call sites, but the convention survives underneath, and anyone who adds another operation on the list still has to know it. I also consider a boolean on Segment that says whether a separator follows. Since the answer is always yes for a committed segment, that flag would only be another way to store a constant.

With one entry per segment the operations become plain. clear empties the list with no size test, since emptying an empty list does no harm. undo removes the last entry when there is one, and markLastSelected takes the entry at size()-1 when the list is not empty. commitSegment still appends the pending object itself and replaces it with a fresh one, so the committed segment stays detached from later length updates.

There is a small gain in consistency as well. Today a commit is two separate adds and an undo two separate removals, so a reader between the two steps would find a segment without its separator. Drawing and changing the list probably both happen on the main thread, so I do not claim this goes wrong in practice, but one add and one removal leave no half-finished state to reason about.

The drawing loop then has a single job per entry: choose the colour, draw the bar, advance the total, draw the separator. Order matters here. The separator lies over the tail of the segment it closes, so it has to come after that segment's bar, and it has to use the segment's end position. That end equals the running total once the duration is added, which is exactly the position the OFFSET branch computes now, so the pixels match.

I also move from indexed access to iterating the list directly. The present loop asks for size() and then get(i) as two separate reads, while an iterator over a copy-on-write list works on one snapshot. That fits the comment on the field, which already speaks of iterating the list during a draw.

Take a maximum of 15000, a view 600 pixels wide, an offsetWidth of 9 pixels, and committed segments of 2000 and 3000. Under the present code the list has four entries. The first bar spans 0 to 80 with a separator from 71 to 80, and the second spans 80 to 200 with a separator from 191 to 200. Under the new code the list has two entries, and the same four rectangles are drawn in the same order, because 2000 and 5000 out of 15000 still map to 80 and 200.

An undo on that example removes the entries at 3 and 2 today and leaves two. Afterwards it removes the entry at 1 and leaves one, and both versions draw a single bar from 0 to 80 with its separator. Selecting the last segment picks index 2 of four today and index 1 of two afterwards, which is the 3000 segment either way.

The flashing needs care because it changes state during a draw. For a selected segment the present code schedules another redraw 16ms later, paints with the segment's current colour, and only then, if the clock is strictly past expireFlashTime, swaps the colour and sets the next swap 400ms ahead. A draw that triggers a swap therefore still shows the old colour. I move this into its own method that returns the colour to paint now and prepares the next one, keeping that order and the strict comparison, so the rhythm does not shift.

The expire region ends in a bar of the same width and colour as a separator, drawn today by its own pair of statements. Since separators now need a drawing method anyway, I let the expire region use it too, so the look of that edge is defined once. The expire fill itself and its positions stay as they are.

With no separators in the list, the OFFSET constant has no meaning left, so it goes from SegmentType, leaving DURATION and SELECT. The enum has no access modifier, so only code in the same package could name it, and a quick check there is still sensible. The recording screen uses only the view's methods, such as commitSegment, undo, clear and markLastSelected, and those keep their signatures. The timeline duration does not move either, because it sums only DURATION entries and separators never counted; only the wording of its comment has to change.

A test should pin the behaviour rather than the storage. Committing 2000 and 3000 should give a timeline duration of 5000, and 2000 after one undo. With the last segment selected the total should be 2000, since a selected segment is not counted. Undo and selection on an empty bar should do nothing harmful. A recording canvas could also check the rectangles of the example above in order, including a zero-length segment, which still gets its separator in both versions.

@@ -25,8 +25,8 @@
 public class RecordProgressView extends View {
 
     /**
-     * Entries come in pairs of a recorded segment followed by its separator, so the last recorded
-     * segment sits at size-2. Iterating a copy-on-write list never throws
+     * The committed segments in recording order, one entry each. Separators are not stored; onDraw
+     * adds one at the end of every segment. Iterating a copy-on-write list never throws
      * ConcurrentModificationException if the list changes during a draw.
      */
     private CopyOnWriteArrayList<Segment> segments=new CopyOnWriteArrayList<>();
@@ -67,14 +67,11 @@
     }
 
     /**
-     * Because entries come in pairs, a size below 2 means the list is already empty. The pending
-     * segment is not reset, so it is still drawn afterwards.
+     * Drops every committed segment. The pending segment is not reset, so it is still drawn
+     * afterwards.
      */
     public void clear() {
-        if(segments.size()>=2){
-            segments.clear();
-        }
-
+        segments.clear();
         invalidate();
     }
 
@@ -84,25 +81,17 @@
         // The pending object itself is appended, and a new one replaces it below, so later
         // setDuration calls no longer change the committed segment.
         segments.add(pendingSegment);
-
-        Segment offset=new Segment();
-        offset.duration=maxDuration/120;
-        offset.type=SegmentType.OFFSET;
-
-        segments.add(offset);
-
         pendingSegment=new Segment();
         invalidate();
     }
 
     /**
-     * Removes the separator and then the segment before it. It also ends any selection, since the
-     * selected segment is the one removed.
+     * Removes the last committed segment, and its separator is no longer drawn either. It also
+     * ends any selection, since the selected segment is the one removed.
      */
     public void undo() {
-        if(segments.size()>=2) {
+        if(!segments.isEmpty()) {
             segments.remove(segments.size() - 1);
-            segments.remove(segments.size() - 1);
         }
         selecting =false;
         invalidate();
@@ -110,12 +99,12 @@
     }
 
     /**
-     * size-2 is the last recorded segment, because size-1 is its separator. The first toggle comes
+     * Starts the flashing of the last committed segment, if there is one. The first toggle comes
      * 400ms later, and the 16ms delayed invalidate starts the redraw loop that onDraw keeps going.
      */
     public void markLastSelected() {
-        if(segments.size()>=2){
-            Segment segment=segments.get(segments.size()-2);
+        if(!segments.isEmpty()){
+            Segment segment=segments.get(segments.size()-1);
             segment.type= SegmentType.SELECT;
             segment.color=selectColor;
             invalidate();
@@ -138,7 +127,7 @@
 
     /**
      * Sums only the DURATION segments, so a segment in the SELECT state and the pending segment
-     * are not counted. For example, segments of 2000 and 3000 with their separators give 5000.
+     * are not counted. For example, committed segments of 2000 and 3000 give 5000.
      */
     public long getTimelineDuration() {
         long result=0;
@@ -166,50 +155,23 @@
         // Running total in milliseconds of the segments drawn so far; it sets where the next
         // segment starts.
         int offset=0;
-        for(int i=0;i<segments.size();i++){
-
-            Segment segment=segments.get(i);
-            switch (segment.type){
-                case OFFSET:
-                    paint.setColor(offsetColor);
-                    break;
-                case DURATION:
-                    paint.setColor(durationColor);
-                    break;
-                case SELECT:
-                    // Every draw that meets a selected segment schedules another one about a frame
-                    // later, so the flashing continues until the selection ends.
-                    postInvalidateDelayed(16);
-                    paint.setColor(segment.color);
-                    // Toggles between the duration and select colors at most once every 400ms.
-                    if(System.currentTimeMillis()>expireFlashTime){
-                        if(segment.color== durationColor){
-                            segment.color=selectColor;
-                        }else{
-                            segment.color= durationColor;
-                        }
-                        expireFlashTime=System.currentTimeMillis()+400;
-                    }
-                    break;
-                default:
-                    paint.setColor(offsetColor);
-            }
-
-
-
-            if(segment.type== SegmentType.OFFSET){
-                // A separator does not advance offset. It is drawn as an offsetWidth-wide bar that
-                // ends at the current position, over the tail of the segment before it.
-                float offsetX=offset/(float)(maxDuration)*getWidth();
-                canvas.drawRect(offsetX-offsetWidth,0,offsetX,getHeight(),paint);
-            }else {
-                // For example, with maxDuration 10000, width 500, offset 2000 and duration 3000,
-                // the bar spans x=100 to x=250.
-                float startX=offset/(float)maxDuration*getWidth();
-                float endX=(offset+segment.duration)/(float)maxDuration*getWidth();
-                canvas.drawRect(startX,0,endX,getHeight(),paint);
-                offset+=segment.duration;
-            }
+        for(Segment segment:segments){
+            if(segment.type== SegmentType.SELECT){
+                paint.setColor(nextFlashColor(segment));
+            }else{
+                paint.setColor(durationColor);
+            }
+
+            // For example, with maxDuration 10000, width 500, offset 2000 and duration 3000,
+            // the bar spans x=100 to x=250.
+            float startX=offset/(float)maxDuration*getWidth();
+            float endX=(offset+segment.duration)/(float)maxDuration*getWidth();
+            canvas.drawRect(startX,0,endX,getHeight(),paint);
+            offset+=segment.duration;
+
+            // The separator does not advance offset. It is drawn after the segment, because it
+            // lies over the segment's tail.
+            drawSeparator(canvas,endX);
         }
         if(pendingSegment!=null && pendingSegment.duration!=0 ){
             // The pending segment shows in the separator color until the total reaches
@@ -233,11 +195,38 @@
             float startX=offset/(float)maxDuration*getWidth();
             float endX=(offset+expireTime)/(float)maxDuration*getWidth();
             canvas.drawRect(startX,0,endX,getHeight(),paint);
-            paint.setColor(offsetColor);
-
-            canvas.drawRect(endX-offsetWidth,0,endX,getHeight(),paint);
-        }
-
+            drawSeparator(canvas,endX);
+        }
+
+    }
+
+    /**
+     * Draws an offsetWidth-wide bar in the separator color that ends at endX, given in pixels.
+     */
+    private void drawSeparator(Canvas canvas,float endX) {
+        paint.setColor(offsetColor);
+        canvas.drawRect(endX-offsetWidth,0,endX,getHeight(),paint);
+    }
+
+    /**
+     * Returns the color to draw the selected segment with now. When the flash time has passed, it
+     * also switches the segment to the other color, which shows from the next draw on.
+     */
+    private int nextFlashColor(Segment segment) {
+        // Every draw that meets a selected segment schedules another one about a frame later, so
+        // the flashing continues until the selection ends.
+        postInvalidateDelayed(16);
+        int color=segment.color;
+        // Toggles between the duration and select colors at most once every 400ms.
+        if(System.currentTimeMillis()>expireFlashTime){
+            if(color== durationColor){
+                segment.color=selectColor;
+            }else{
+                segment.color= durationColor;
+            }
+            expireFlashTime=System.currentTimeMillis()+400;
+        }
+        return color;
     }
 
     public void setDuration(long duration) {
@@ -269,7 +258,7 @@
     }
 
     enum SegmentType{
-        OFFSET,DURATION,SELECT
+        DURATION,SELECT
     }
 
     /**
